The map type control spells out simple things at length. Its default type lists are written one array slot at a time, a supplied list is copied by a hand-written loop, and the same wrap-content layout parameters are built twice. Picking the next type on a click is mixed with updating the map, and what happens when the map's current type is not in the list depends on a starting index of 0. Make this shorter and clearer, so that the default lists and the cycling rule can be read at a glance. Behaviour must stay exactly the same.

The control's job is small: hold a list of map type codes and step the map through it. Too many of its lines are bookkeeping, though, and the facts that matter are buried in them. The facts I want visible are which types each default list holds, and which type follows the current one. I treat this as a pure simplification, so every result must come out as it does today.

The clearest case is getListLayerTypes. When the field is null and MapConfig.MAP_SRS_ID is 900913, it allocates an array of five and assigns 0 to 4 in five statements. Otherwise it allocates two slots and assigns 0 and 1. The length and the contents are stated separately, so anyone adding a type has to touch the size and add a matching index. An array literal carries both at once, so I make the two lists constants and give the number 900913 a name beside them.

Constants bring one hazard. The method returns mListLayerTypes itself, so a caller that writes to the returned array changes this control's own cycle. Today that damage stays within one control, because each builds its own array. If I assigned the constant straight to the field, such a write would alter the default for every control in the process. I therefore clone the chosen constant into the field, which keeps a private array per control and still returns the same array on repeated calls. I put the reason in a comment, since the clone would otherwise look removable.

I considered returning a copy from the getter and sharing the constant inside. That would be tidier on its own, but a caller that edits the returned array would then stop having any effect. That is a visible difference, and this work is not meant to make one.

The default must also still be chosen when the list is first needed, not when the class loads. MapConfig.MAP_SRS_ID is probably a setting that can be assigned at startup, so resolving it in a static initialiser could freeze the wrong value. The comparison stays inside the null check, where it is evaluated now.

In updateListLayerTypes the loop allocates an array of the same length and copies every int across. For an int array, clone does precisely that in one statement. The purpose of the copy is worth keeping in words: later writes to the caller's array must not alter the cycle order. With {3, 1} passed in, the field holds a separate {3, 1} both before and after, and setting the caller's first slot to 9 leaves the field's first slot at 3 in both versions.

createControl builds a RelativeLayout.LayoutParams with WRAP_CONTENT twice over, once for the control and once for its button. A small private static method can supply both. I return a fresh object on each call and do not share one instance, because layout parameters are mutable and each view should own its own, as happens today.

The button's parameters are also applied twice: setLayoutParams puts them on the button, and then addView receives the same object. addView with a parameters argument sets them on the child itself, so the earlier call contributes nothing to the final state. Between the two calls the button only gets padding, a scale type, an image and a click listener, and none of those reads layout parameters. Handing them over in addView alone is enough.

changeMapType does two jobs. It works out the next type, and it applies that type to the icon and the map. The first part is a pure rule over the list and the current type, so I move it into a private method that takes the current type. What remains in changeMapType is three statements: find the next type, update the icon, set it on the map. The icon still changes before the map, because setMapType may have effects elsewhere and I have no reason to reorder the two.

The search itself starts with index at 0 and overwrites it on a match. That leaves two situations indistinguishable: the current type is the first entry, or it is absent. Both then go through the same modulo expression, and only a comment tells the reader about the second. Returning directly from the loop on a match separates them, and the statement after the loop handles only the absent type. The loop still stops at the first match, so a list with repeated codes behaves as it does now.

Take the five-type default with the map on 4. Today index becomes 4, (4 + 1) % 5 is 0, and the next type is 0. Under the new method the loop reaches i equal to 4 and returns the entry at the same computed position, again 0. With the map on 2, both give 3.

Now take the list {1, 3} with the map on 7. Today nothing matches, index stays 0, (0 + 1) % 2 is 1, and the next type is 3. The new fallback reads position 1 % 2, which is also 1, and gives 3. For a list holding only 3, the present expression is (0 + 1) % 1, which is 0, and the fallback 1 % 1 is 0 as well, so 3 is chosen again. Writing the fallback as a plain index of 1 would be wrong here, because it would run past the end of a one-entry list. That is why the modulo stays.

It might be argued that an absent type should lead to the first entry instead of the second. That is a reasonable product question, but answering it would change what a click does. By giving the case its own statement, I at least make it easy to revisit later.

Nothing outside should need to follow. The map view creates this control from a context alone, and that keeps working, since the method signatures I touch stay as they are and all the additions are private. The comment on getListLayerTypes currently repeats the list contents; I point it at the constants so there is one place to keep right, while it still says that the returned array is the field.

Tests should pin down the behaviour, not the shape. They should check both default lists for the two MapConfig.MAP_SRS_ID cases, and that writing to one control's returned default leaves a second control's default intact. They should step through a full cycle including the wrap, then cover a current type missing from a two-entry list and from a one-entry list. A last check should change the caller's array after updateListLayerTypes and confirm that the order holds.

@@ -26,6 +26,19 @@
 public class MapTypeControl extends BaseControl {
 
 	/**
+	 * The MapConfig.MAP_SRS_ID value that gets the longer of the two default lists.
+	 */
+	private static final int SRS_ID_LONG_LIST = 900913;
+	/**
+	 * Default cycle order for SRS_ID_LONG_LIST. Clone it before handing it out.
+	 */
+	private static final int[] LONG_LAYER_TYPES = { 0, 1, 2, 3, 4 };
+	/**
+	 * Default cycle order for every other MAP_SRS_ID. Clone it before handing it out.
+	 */
+	private static final int[] SHORT_LAYER_TYPES = { 0, 1 };
+
+	/**
 	 * Created in createControl and nulled in destroyControl; its image is whatever updateImageIcon
 	 * last set.
 	 */
@@ -63,12 +76,8 @@
 			return;
 		}
 
-		// Copied element by element, so later writes to the caller's array do not change the cycle
-		// order.
-		mListLayerTypes = new int[listLayerTypes.length];
-		for (int i = 0; i < listLayerTypes.length; i++) {
-			mListLayerTypes[i] = listLayerTypes[i];
-		}
+		// Cloned, so later writes to the caller's array do not change the cycle order.
+		mListLayerTypes = listLayerTypes.clone();
 
 		// Without a map view only the list is stored. The icon is not touched here; updateControl
 		// reads it back from the map.
@@ -95,16 +104,10 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		setPadding(defaultPadding, defaultPadding, defaultPadding, 0);
-		setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		setLayoutParams(newWrapContentParams());
 
 		// create button ChangeMapType
 		btnMapType = new ImageButton(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btnMapType.setLayoutParams(params);
 		btnMapType.setPadding(10, 5, 10, 12);
 		btnMapType.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// btnMapType must already be assigned, because updateImageIcon writes to it; the first
@@ -119,7 +122,18 @@
 				}
 			}
 		});
-		this.addView(btnMapType, params);
+		// addView also sets the layout params on the button.
+		this.addView(btnMapType, newWrapContentParams());
+	}
+
+	/**
+	 * Returns a new object on each call, because layout params are mutable and every view needs its
+	 * own.
+	 */
+	private static RelativeLayout.LayoutParams newWrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -137,23 +151,17 @@
 	}
 
 	/**
-	 * With MAP_SRS_ID 900913 the default is 0 to 4, otherwise 0 and 1. The returned array is the
-	 * field itself, not a copy.
+	 * The default is LONG_LAYER_TYPES when MAP_SRS_ID is SRS_ID_LONG_LIST, otherwise
+	 * SHORT_LAYER_TYPES. The returned array is the field itself, not a copy.
 	 */
 	public final int[] getListLayerTypes() {
 		if (mListLayerTypes == null) {
-			if (MapConfig.MAP_SRS_ID == 900913) {
-				mListLayerTypes = new int[5];
-				mListLayerTypes[0] = 0;
-				mListLayerTypes[1] = 1;
-				mListLayerTypes[2] = 2;
-				mListLayerTypes[3] = 3;
-				mListLayerTypes[4] = 4;
-			} else {
-				mListLayerTypes = new int[2];
-				mListLayerTypes[0] = 0;
-				mListLayerTypes[1] = 1;
-			}
+			int[] defaultTypes = MapConfig.MAP_SRS_ID == SRS_ID_LONG_LIST
+					? LONG_LAYER_TYPES
+					: SHORT_LAYER_TYPES;
+			// Cloned, because callers receive the field itself and a write to it must not reach the
+			// default shared by all controls.
+			mListLayerTypes = defaultTypes.clone();
 		}
 
 		return mListLayerTypes;
@@ -163,23 +171,30 @@
 	 * change MapType
 	 */
 	private void changeMapType() {
-		int currentMapType = mMapView.getMapType();
+		int nextMapType = findNextMapType(mMapView.getMapType());
+		updateImageIcon(nextMapType);
+		mMapView.setMapType(nextMapType);
+	}
+
+	/**
+	 * Returns the list entry that follows the first occurrence of the given type, without touching
+	 * the icon or the map.
+	 * 
+	 * @param currentMapType
+	 */
+	private int findNextMapType(int currentMapType) {
 		int[] mapTypes = getListLayerTypes();
-		// If the current type is not in the list, index stays 0, so the next type is the second
-		// entry, or the only entry again for a one-element list.
-		int index = 0;
 		for (int i = 0; i < mapTypes.length; i++) {
 			if (currentMapType == mapTypes[i]) {
-				index = i;
-				break;
+				// The modulo wraps the cycle: with five types and the current one at index 4,
+				// (4 + 1) % 5 = 0 picks the first type.
+				return mapTypes[(i + 1) % mapTypes.length];
 			}
 		}
 
-		// The modulo wraps the cycle: with five types and the current one at index 4, (4 + 1) % 5
-		// = 0 picks the first type.
-		int nextMapType = mapTypes[(index + 1) % mapTypes.length];
-		updateImageIcon(nextMapType);
-		mMapView.setMapType(nextMapType);
+		// The current type is not in the list: take the second entry, or the only entry of a
+		// one-element list.
+		return mapTypes[1 % mapTypes.length];
 	}
 
 	private void updateImageIcon(int mapType) {
